The builder's build() repeats the same "throw if a required piece is missing" block once for the module and once for the app component. Only the field and class name differ. Each new dependency would mean another copy, and the message text could drift between copies. I want one shared check with the exact same exceptions, messages and check order as today.

Today build() holds two near-identical blocks. One tests module == null and throws an IllegalStateException built from SetListModule.class.getCanonicalName() plus " must be set". The other does the same for appComponent with AppComponent.class. Only the tested value and the class used in the message differ. That is plain duplication. If the component ever takes a third dependency, the natural move is to copy the block again. A slip in one copy, such as a different message suffix or the wrong class literal, would then go unnoticed.

I want a small private static helper inside Builder. It takes the value and the Class<?> used for the message, and throws the same IllegalStateException with the same text when the value is null. build() then calls it twice, in the same order as now, and goes on to construct SetListComponentImpl as before. I keep the helper in Builder because only the builder does this validation. The outer class's constructor assumes both fields are set.

I also considered a generic helper that returns the value, so build() could assign the checked values or pass them straight to the constructor. The constructor reads the builder's fields directly, so nothing would use a returned value. A void check is the simpler shape. The setters' checkNotNull calls stay as they are, because they reject a null argument at once, while build() catches a setter that was never called. The Javadoc on build() stays true: it still throws IllegalStateException when either piece is missing, and setter order still does not matter.

The helper is called with module first, so the order of checks matters and must be kept. With neither setter called, the present code throws "com.android.yaodou.di.module.SetListModule must be set". With only setListModule called, it throws "com.jess.arms.di.component.AppComponent must be set". The new code gives exactly those two messages for those two cases, because it calls the helper for module before appComponent with the same class literals. With both set, both old and new code return a new SetListComponentImpl. The activity gets its builder from SetListComponentImpl.builder(), and none of the public builder methods change, so that call site is unaffected.

A test should pin down three cases. First, build() without setListModule throws IllegalStateException naming SetListModule's canonical name. Second, build() with only the module set names AppComponent. Third, build() with neither set reports the module first. Together they would catch any reordering or message change in the shared check.

@@ -67,12 +67,8 @@
      * order does not matter, and a null argument is rejected earlier by the setter.
      */
     public SetListComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(SetListModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(module, SetListModule.class);
+      requireSet(appComponent, AppComponent.class);
       return new SetListComponentImpl(this);
     }
 
@@ -85,5 +81,14 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Throws IllegalStateException naming {@code type} when {@code value} was never set.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
